When a user deletes a favourite, the delete result is published, but the list of favourites does not change. The deleted entry stays visible and can be tapped again until something loads the list anew.

The entry should disappear from the published list as soon as the delete begins. If the delete throws, or its response is one that posts an error, the entry should come back in its old position. A load that finishes while the delete is still running must not bring the entry back. If no list has been loaded, a delete should publish nothing to the list. The delete result and error reporting stay as they are.

The view model holds two LiveData values that belong together, but nothing connects them. `deleteFavourite` calls the use case and then writes only to `deleteState`, both after a response and after an exception. `favouritesLiveData` is written in `getFavourites` alone. After a successful delete, the list that observers hold therefore still contains the favourite that was just deleted, and it stays wrong until the next load.

The favourites fragment calls both `getFavourites` and `deleteFavourite` on this view model. It may already reload after a delete, which still has to be checked. Even if it does, the entry stays on screen for the length of two network calls, and a second tap in that time sends a second delete for the same favourite. The view model already receives the model being deleted and publishes the list, so it is the right place to keep the two consistent.

The simplest option is to call `getFavourites` at the end of a successful delete. I decide against it, because it costs another request, leaves the stale entry visible while both calls run, and replaces a good list with null if that extra load throws. Hiding the entry as soon as the delete begins gives the user an immediate answer, and a failure can be undone locally.

Another option is to remove the entry from the published list and insert it again on failure. That requires remembering an index, and the index becomes wrong if a load or another delete changes the list in the meantime. I prefer to keep the last loaded list in `loadedFavourites` and the running deletes in `pendingDeletes`, and to derive the published list from both. Bringing an entry back then only means dropping its pending record and filtering again, and the order comes from the loaded list.

Take a loaded list with ids 1, 2 and 3, and a delete of the favourite with id 2 that the server accepts. Under the present lines, `favouritesLiveData` holds 1, 2, 3 before, during and after the call. Under the new lines, it changes to 1, 3 before the use case is invoked. When the response arrives, `finishDelete` also takes id 2 out of `loadedFavourites`. It publishes nothing at that moment, because the visible list is already correct.

Now take the same delete with a response whose code is "10". The present lines publish the mapped response and post an error, and the list never moves. The new lines publish 1, 3 first, and then 1, 2, 3 once the response is read, with id 2 back in the middle. After that, `deleteState` receives the mapped response and the error is posted as before. A thrown exception restores the list in the same way, then publishes null to `deleteState` and calls the parser.

What counts as a failed delete needs a definition, and the existing condition already supplies one. A response with `showMessage` equal to true, or with code "10", is what this class reports through `postError`, so I give that condition the name `refused` and use it for both decisions. Any other response counts as accepted, including one where `showMessage` is null. Using one value for both purposes means that an entry cannot vanish while the user is being shown an error about it.

All the new state has to be touched on one thread. `deleteFavourite` launches on the IO dispatcher, so I switch to `Dispatchers.Main` for `startDelete` before invoking the use case, just as the code already does for publishing. The loads and the end of each delete also run there, so a plain list and a plain variable are enough and no lock is needed. The cost is one short hop to the main thread before the request goes out.

Two deletes of the same favourite can still overlap if the user taps twice before the list refreshes. That is why `pendingDeletes` is a list and not a set: each call adds its own record and removes one record. If the first call is refused while the second is still running, the entry stays hidden until the second one ends. If the first succeeds and the second then throws, the entry is already gone from `loadedFavourites`, so the failure does not bring it back. Matching uses `id`, because a reload builds new `FavouriteModel` objects, and this assumes that saved favourites have distinct ids, which is probably so.

Loads need care as well. If `getFavourites` finishes while a delete is running, its result goes through the same filter, so the hidden entry does not reappear. A load that throws still publishes null. A delete that fails after that has no loaded list to restore, so `republishFavourites` does nothing, and a delete made before any load does not emit a spurious null either. One gap remains: a load that starts before the server handles the delete, but arrives after the delete has finished, can still show the old entry. That can happen today too, and closing it would require an ordering between the two calls that I do not want to invent here.

In the success branch, I map the response before settling the delete. If `toFavouritesModel` throws, control goes to the catch block while the record is still pending, so the delete is settled once, as a failure. That agrees with the null that `deleteState` gets in this case. I also settle the list before writing `deleteState`, so an observer of the delete result that reads the list finds it already up to date.

Tests should use a fake use case that can be held open. They should pin down that the list is 1, 3 while the delete is suspended, that it stays so after an accepted response, and that it returns to 1, 2, 3 after code "10", after `showMessage` true and after an exception. Further cases should complete a load during a suspended delete, overlap two deletes of one favourite, and check that a delete without a loaded list emits nothing on the list. The existing values of `deleteState` deserve an assertion in each case.

@@ -2,7 +2,8 @@
  * Exposes two LiveData holders to a screen: the list of saved favourites and the result of the
  * latest delete call. Each public action starts work on the IO dispatcher through launchInScope
  * and calls its use case. It then switches to the main thread to publish the mapped result. If the
- * call throws, it publishes null and passes the exception to the parser instead.
+ * call throws, it publishes null and passes the exception to the parser instead. A delete also
+ * hides its favourite from the list before the use case is called, and shows it again on failure.
  */
 package app.favourites
 
@@ -30,13 +31,24 @@
 ) : ErrorViewModel() {
 
     /**
-     * Null means either the last load threw or the use case returned no list.
+     * Null means either the last load threw or the use case returned no list. Favourites whose
+     * delete is still running are left out.
      */
     private val favouritesLiveData = MutableLiveData<List<FavouriteModel>?>()
     /**
      * Holds the mapped response of the latest delete call, or null after a thrown exception.
      */
     private val deleteState = MutableLiveData<FavouritesModel?>()
+    /**
+     * The last loaded list without the favourites deleted since, but still with those whose delete
+     * is running. Only used on the main thread.
+     */
+    private var loadedFavourites: List<FavouriteModel>? = null
+    /**
+     * One entry per running delete call, so the same favourite can be in here twice. Only used on
+     * the main thread.
+     */
+    private val pendingDeletes = mutableListOf<FavouriteModel>()
 
     fun getDeleteState(): MutableLiveData<FavouritesModel?> {
         return deleteState
@@ -48,11 +60,15 @@
 
     /**
      * Rebuilds a domain Favourite from the model's six fields in constructor order, then sends it
-     * to the injected SaveFavouriteUseCase.
+     * to the injected SaveFavouriteUseCase. The favourite leaves the published list at once and
+     * returns to its old position if the call throws or the response is a refusal.
      */
     fun deleteFavourite(favoriteModel: FavouriteModel) {
         launchInScope(coroutineDispatchers.io) {
             try {
+                withContext(Dispatchers.Main) {
+                    startDelete(favoriteModel)
+                }
                 val favouritesResponse =
                     deleteFavouriteUseCase.invoke(
                         SaveFavouriteUseCase.Params.create(
@@ -69,11 +85,15 @@
                 // LiveData.value may only be set on the main thread, so publishing leaves the IO
                 // dispatcher here.
                 withContext(Dispatchers.Main) {
-                    deleteState.value = favouritesResponse.toFavouritesModel()
-                    // An error is posted only when showMessage is exactly true or the code equals
-                    // the string "10". A null showMessage counts as false. The state is published
-                    // first in either case.
-                    if(favouritesResponse.showMessage == true || favouritesResponse.code == "10")
+                    val deleteResult = favouritesResponse.toFavouritesModel()
+                    // A response is a refusal only when showMessage is exactly true or the code
+                    // equals the string "10". A null showMessage counts as false.
+                    val refused =
+                        favouritesResponse.showMessage == true || favouritesResponse.code == "10"
+                    finishDelete(favoriteModel, deleted = !refused)
+                    deleteState.value = deleteResult
+                    // An error is posted only for a refusal, after the state is published.
+                    if(refused)
                         postError(
                             favouritesResponse.code,
                             favouritesResponse.message
@@ -83,10 +103,46 @@
                 // A thrown failure publishes null, so observers do not keep a result from an
                 // earlier delete.
                 withContext(Dispatchers.Main) {
+                    finishDelete(favoriteModel, deleted = false)
                     deleteState.value = null
                     exceptionParser.parse(ex)
                 }
             }
+        }
+    }
+
+    private fun startDelete(favourite: FavouriteModel) {
+        pendingDeletes.add(favourite)
+        republishFavourites()
+    }
+
+    /**
+     * Nothing is published after a successful delete, because the favourite is already hidden.
+     */
+    private fun finishDelete(favourite: FavouriteModel, deleted: Boolean) {
+        pendingDeletes.remove(favourite)
+        if (deleted) {
+            loadedFavourites = loadedFavourites?.filter { it.id != favourite.id }
+        } else {
+            republishFavourites()
+        }
+    }
+
+    private fun showFavourites(favourites: List<FavouriteModel>?) {
+        loadedFavourites = favourites
+        favouritesLiveData.value = favourites?.let { withoutPendingDeletes(it) }
+    }
+
+    /**
+     * Does nothing without a loaded list, so a delete never publishes a null list.
+     */
+    private fun republishFavourites() {
+        loadedFavourites?.let { favouritesLiveData.value = withoutPendingDeletes(it) }
+    }
+
+    private fun withoutPendingDeletes(favourites: List<FavouriteModel>): List<FavouriteModel> {
+        return favourites.filter { favourite ->
+            pendingDeletes.none { it.id == favourite.id }
         }
     }
 
@@ -98,13 +154,15 @@
                 withContext(Dispatchers.Main) {
                     // A null response becomes a null list. Otherwise each item is mapped to a
                     // domain Favourite and then to a FavouriteModel, keeping the original order.
-                    favouritesLiveData.value = favouritesResponse?.map {
-                        it.toFavourite().toFavouriteModel()
-                    }
+                    showFavourites(
+                        favouritesResponse?.map {
+                            it.toFavourite().toFavouriteModel()
+                        }
+                    )
                 }
             } catch (ex: Exception) {
                 withContext(Dispatchers.Main) {
-                    favouritesLiveData.value = null
+                    showFavourites(null)
                     exceptionParser.parse(ex)
                 }
             }
